The change-phone page requests the verification record on every resume and every reload, so two requests can be in flight together. Whichever finishes last decides what the user sees, even if it was sent first. A user who has just completed verification can be sent back to the verify prompt or an error page. The page should always reflect the newest request, and late results of earlier ones should leave it alone.

The verification record is requested each time the fragment resumes or the network page is reloaded, and getRealNameInfo starts each request without regard to one that is still running. Its callback acts on the page unconditionally: onSuccess calls showContentView and showUi, onError calls showPageErrorView, and onFailure calls showNetErrorView. Nothing ties a result to the moment its request was sent, so completion order decides the final state, and network calls do not promise to complete in the order they were sent.

Take a user who opens the page unverified on a slow connection. Request 1 goes out, the user verifies and returns, and the resume sends request 2. If request 2 answers first with a record, the details appear. If request 1 then answers with null data, the present code calls showUi(null) and the prompt to verify comes back. If request 1 instead fails with a timeout, showNetErrorView covers the correct details. With the new lines, request 1 holds requestNumber 1 while latestRequestNumber is 2, so neither late result touches the page. When no newer request has been sent, both numbers are equal and the page behaves as it does now.

I choose a counter that each call increments and captures. Cancelling the previous request is the obvious alternative, but here the value returned by the client is only handed to pend, and I would have to check what that value offers. A cancelled call might also arrive in onFailure, which would bring up the very error view I want to avoid. Skipping a new request while one is running would be worse, because the running one may predate the verification and its answer would then be the only one. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably so because they already update views directly.

In onError and onFailure I keep the super call ahead of the comparison. I do not know everything the base callback does there, so it still runs for every request, and only the choice of view depends on the number. One case does change in a less obvious way: if request 2 fails first and request 1 then succeeds, the error view now stays instead of giving way to the older record. I accept that, because the older record may be out of date and a reload sends a fresh request. The comments that describe how responses drive the page and the next button need to match this.

A test should hold two callbacks and complete them in reverse order. With request 2 returning a record, a late null record, a late error and a late failure from request 1 should each leave the details in place. It should also check that requests each completing before the next is sent still update the page each time, and that a failure of the newest request still shows the network error view.

@@ -3,7 +3,8 @@
  * them change it. Each time the fragment resumes or the network page is reloaded, it requests the
  * verification record. A successful response switches to the content view and fills in the
  * verified details or a prompt to verify. An error shows the page error view, and a failure shows
- * the network error view.
+ * the network error view. Only the newest request changes the page: the late result of an earlier
+ * one leaves it as it is.
  */
 package com.renmera.login.ui.fragment
 
@@ -86,7 +87,7 @@
             requireView().findViewById<TextView>(R.id.tv_id_card_no).text = data.idCardNo
             requireView().findViewById<TextView>(R.id.tv_real_name).text = data.realName
             // Each call sets a new listener that replaces the previous one, so the next button
-            // always follows the most recent response.
+            // always follows the response that was shown last.
             requireView().findViewById<CustomTextView>(R.id.tv_to_next).setOnClickListener {
                 val fragment = InputPhoneFragment.newInstance(2)
                 // The input fragment is added on top of this one in the container rather than
@@ -104,23 +105,42 @@
     }
 
 
+    /**
+     * Number of the newest verification request, increased by one for each request sent.
+     */
+    private var latestRequestNumber = 0
+
+    /**
+     * Requests from several resumes or reloads can overlap and finish in any order. Each one
+     * remembers its own number, and only the newest may change the page, so an outdated record
+     * or error never replaces a newer result.
+     */
     private fun getRealNameInfo() {
+        val requestNumber = ++latestRequestNumber
         pend(
                 ApiRealNameAuthClient.getRealNameInfo(object : ApiRequestCallBack<RealNameAuthInfoResult>() {
                     override fun onSuccess(response: RealNameAuthInfoResult) {
+                        if (requestNumber != latestRequestNumber) {
+                            return
+                        }
                         showContentView()
                         showUi(response.data)
                     }
 
                     override fun onError(netModel: ApiResponse?) {
                         super.onError(netModel)
-                        showPageErrorView()
+                        if (requestNumber == latestRequestNumber) {
+                            showPageErrorView()
+                        }
                     }
 
-                    // onError and onFailure each call super before showing their own error view.
+                    // onError and onFailure call super for every request, but show their own error
+                    // view only for the newest one.
                     override fun onFailure(apiRequest: ApiRequest?, callback: ApiRequestCallBack<*>?, request: Request?) {
                         super.onFailure(apiRequest, callback, request)
-                        showNetErrorView()
+                        if (requestNumber == latestRequestNumber) {
+                            showNetErrorView()
+                        }
                     }
                 })
         )
